A navigation history record accepts any number as a coordinate. If latitude and longitude are passed in the wrong order, or a position is not a number, the record takes it silently. The mistake only surfaces later, when the route is restored to the wrong place or fails. An impossible latitude, or a latitude or longitude that is not finite, should be refused with an IllegalArgumentException that says which value is wrong, both on creation and when a coordinate is replaced. A refused replacement must leave the old value. Valid coordinates and already saved records must behave as before.

NavigationHistoryEntity takes its four coordinates as plain doubles and copies them straight into fields, both in the constructor and in setStartLat, setStartLon, setEndLat and setEndLon. Nothing looks at the value on the way in. The constructor comment already admits the consequence: neighbouring parameters share a type, so a swap compiles and silently stores the wrong values. That comment describes a trap without closing it, and for coordinates a large part of it can be closed cheaply.

Take the example from that comment, a start of 30.5, 114.3. Passed the wrong way round as 114.3, 30.5, the present constructor finishes normally, and the record then reports a start latitude of 114.3. No such latitude exists. The record is wrong from its first moment, yet the first code with a chance to notice is whatever reads it later, far from the call that made the mistake.

The later reader matters here. PlanRouteActivity rebuilds the destination by handing the stored end latitude and longitude to a new LatLng. Depending on the map library, an impossible latitude there is probably either clamped to something plausible or rejected. In the first case the user is routed to the wrong place. In the second, the failure appears on restoring a route rather than on recording it, and says nothing about where the bad number came from.

The cause is therefore that the entity accepts values that cannot be what their names say. The right place for the check is the point where a value enters, because only there is the offending caller still on the stack. I want the same rule at all five entry points. A constructor that refuses 114.3 as a latitude while setStartLat still accepts it would leave half the hole open, so both go through the same two private helpers.

For latitude the rule is the closed range from -90 to 90. The poles are real places, so both bounds are allowed. I write the test as the negation of "at least the minimum and at most the maximum" rather than as "below or above". Every comparison with NaN is false, so the negated form refuses NaN along with both infinities, while the more obvious form would let NaN through.

Longitude needs a different rule. It is tempting to demand -180 to 180, but a longitude is an angle, and a map scrolled across the antimeridian may well hand over 190 for a perfectly good point. Refusing that could break a caller that is doing nothing wrong, and wrapping it would make the getter return a different number from the one supplied. Demanding the range would not help with swaps either, since a latitude put in the longitude slot is never outside it. So I only require longitude to be finite.

With the new lines, 114.3, 30.5 fails at once with "startLat must be between -90.0 and 90.0 but was 114.3". The correct order, 30.5, 114.3, is stored exactly as it is today. Calling setEndLat with NaN currently overwrites the old latitude with NaN. Afterwards it throws, and because the helper runs before the assignment, the previous end latitude stays in place.

This does not catch every swap. A point at 30.0, 75.8 turned round gives a latitude of 75.8, which is legal, and the record cannot know it was meant as a longitude. The constructor comment has to say this honestly rather than claim that swaps are now impossible. The three ints are also untouched: nothing about a bare position tells me which of them it was meant to be, so that half of the warning stays.

I considered ignoring a bad value instead of throwing. In a setter that would keep the old coordinate beside a new label, which is a quieter version of the same fault, and in the constructor there is no old value to keep, so the field would become 0.0, a valid point in the sea. I also considered a small coordinate type that would make swaps harder to write, but that would change the constructor signature and the setters that PlanRouteActivity uses, which is far more than this problem calls for.

The setters are called one after another, so each has to judge its own value alone. PlanRouteActivity sets the end label, then the end latitude, then the end longitude, and between those calls the pair is briefly a mix of old and new. A check that looked at both numbers together could object to that passing state. Checking each number separately cannot. If the latitude is refused, though, the label has already changed, so a caller that catches the exception should not treat the record as updated.

Saved records need care. The class is Serializable, and Java deserialization of such a class runs neither its constructor nor its setters, so a record that already holds a bad coordinate still loads. I leave that alone deliberately. Refusing it on read would make existing history unreadable, and the user can do nothing about an old mistake. The new constants are static and serialVersionUID is fixed at 1L, so the serialized form is unaffected. A comment on the helpers records that loaded values are not checked.

One place still has to be checked. TravelMapActivity builds an entity from the values of another history object, starting with its start latitude. If that object comes from storage and an old row carries an impossible latitude, construction will now throw where it used to carry the number onward. That is the intended result, but it is worth confirming that such rows do not exist, or that the activity can cope with one.

On the Java side I use Double.isNaN and Double.isInfinite for longitude rather than Double.isFinite. The latter only arrived on Android with API level 24, and this class should not raise the minimum platform for one small check. Putting the parameter name in the message costs one extra argument per call and is what makes the failure useful, because with four similar doubles the number alone might not reveal which one was at fault.

Tests should pin the boundaries: -90.0 and 90.0 accepted by both latitude setters, the next double beyond each refused, and NaN and both infinities refused for all four coordinates. They should check that 190.0 is still accepted and returned unchanged as a longitude, and that a refused setter leaves the earlier value readable. A swapped start and a swapped end should each fail in the constructor with a message naming startLat or endLat respectively, and a valid record should survive a serialization round trip with its coordinates intact.

@@ -20,6 +20,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bounds of a latitude in degrees; both poles are valid. Longitude has no bounds here, because
+     * a map scrolled across the antimeridian may report a value such as 190 for a real point.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private double startLat;
     private double startLon;
     private String startPoint;
@@ -45,17 +52,23 @@
     /**
      * Copies the arguments one by one in field order, latitude before longitude for each end, as
      * in (30.5, 114.3, "A", ...). Several neighbouring parameters share a type, such as the four
-     * doubles and the three ints, so swapping two of them still compiles and silently stores the
-     * wrong values.
+     * doubles and the three ints, so swapping two of them still compiles.
+     *
+     * A swapped coordinate pair is refused when the value in the latitude position cannot be a
+     * latitude, as in (114.3, 30.5, "A", ...). A swap in which both numbers lie between -90 and 90
+     * cannot be told from a correct call and is stored as given, and so are swapped ints.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90 to 90, or if any coordinate
+     *                                  is NaN or infinite
      */
     public NavigationHistoryEntity(double startLat, double startLon, String startPoint, double endLat, double endLon
             , String endPoint, int linePosition, int handDrawPosition, int navHandDrawPolylinePosition
             , String navigationJson, String routeIDsJson, String navHandDrawPolylineJson,int navigationWayPointNowPositon) {
-        this.startLat = startLat;
-        this.startLon = startLon;
+        this.startLat = checkLatitude("startLat", startLat);
+        this.startLon = checkLongitude("startLon", startLon);
         this.startPoint = startPoint;
-        this.endLat = endLat;
-        this.endLon = endLon;
+        this.endLat = checkLatitude("endLat", endLat);
+        this.endLon = checkLongitude("endLon", endLon);
         this.endPoint = endPoint;
         this.linePosition = linePosition;
         this.handDrawPosition = handDrawPosition;
@@ -82,16 +95,26 @@
         return startLat;
     }
 
+    /**
+     * Replaces the start latitude; a refused value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setStartLat(double startLat) {
-        this.startLat = startLat;
+        this.startLat = checkLatitude("startLat", startLat);
     }
 
     public double getStartLon() {
         return startLon;
     }
 
+    /**
+     * Replaces the start longitude; a refused value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setStartLon(double startLon) {
-        this.startLon = startLon;
+        this.startLon = checkLongitude("startLon", startLon);
     }
 
     public String getStartPoint() {
@@ -106,16 +129,27 @@
         return endLat;
     }
 
+    /**
+     * Replaces the end latitude; a refused value leaves the old one in place. The end longitude
+     * is not consulted, so the two can be set one after the other in either order.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setEndLat(double endLat) {
-        this.endLat = endLat;
+        this.endLat = checkLatitude("endLat", endLat);
     }
 
     public double getEndLon() {
         return endLon;
     }
 
+    /**
+     * Replaces the end longitude; a refused value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setEndLon(double endLon) {
-        this.endLon = endLon;
+        this.endLon = checkLongitude("endLon", endLon);
     }
 
     public String getEndPoint() {
@@ -173,4 +207,30 @@
     public void setNavHandDrawPolylineJson(String navHandDrawPolylineJson) {
         this.navHandDrawPolylineJson = navHandDrawPolylineJson;
     }
+
+    /**
+     * Returns the latitude unchanged if it can be one. The condition is written as a negated range
+     * test because every comparison with NaN is false, so NaN is refused as well.
+     *
+     * Java deserialization runs neither the constructor nor the setters, so records saved earlier
+     * still load even if they hold a value that would be refused here.
+     */
+    private static double checkLatitude(String name, double latitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LATITUDE
+                    + " and " + MAX_LATITUDE + " but was " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged if it is a finite number; it is neither limited nor wrapped
+     * to -180 to 180.
+     */
+    private static double checkLongitude(String name, double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + longitude);
+        }
+        return longitude;
+    }
 }
